The sign-up form forgets everything as soon as the screen is closed. Someone who fills in their name, email and mobile, then backs out or switches away and the screen is closed, finds every field empty the next time sign-up opens from the welcome or sign-in screens. They have to type it all again. Sign-up should remember an unfinished name, email and mobile and put them back on the next visit. Those values should be discarded after a day, and after a successful registration. The password and the terms checkbox must never be remembered.

Today this activity keeps no user input of its own. In onCreate it only reads the default preferences and the prefs_141 store, sets up the editor, wires the two click listeners and looks up the terms checkbox. The name, email and mobile values live only in their EditText widgets. The earlier screens start sign-up with a plain startActivity(new Intent(this, SignUp.class)), so every visit gets a new instance with blank fields. EditText saves its text in the instance state bundle, so a rotation or a recreation after the process is killed probably keeps the text. Backing out and starting the screen again, though, starts from nothing.

That matters here because the form is fiddly to get past. The name has to be exactly two words, the email has to pass CommonFunctions.isValidEmail, and the mobile has to be 10 to 14 numeric characters. A user who gives up halfway or leaves to find a card number loses work that took several tries to get accepted.

I want a small draft store that belongs only to this screen. I will not use prefs_141 or the default preferences. prefs_141 holds the registered profile, and the default preferences hold loggedIn and the ProgramID flag. Putting half-typed values there would mix them with data that other screens read as the truth about the account. A separate private store named signup_draft keeps the new keys away from anything a server or another screen relies on. Clearing it also cannot touch profile data.

Only three fields go into the draft: fnameLname, email and mobile, with the text exactly as typed. The password is never written, so a secret is not left on disk for a form that was never submitted. The terms checkbox is not restored either. Ticking it is the user's consent, and it should be given again on each visit, not carried over silently. The comments on the new field and on the restore method say both of these things, so nobody adds the password later by mistake.

For when to save, the code itself suggests two places: onPause, or the individual text listeners. Listeners would write on every keystroke for no gain. onPause runs whenever the screen stops being in front. That covers the recover-account link, the home button and backing out, so one save there is enough. Instance state alone would not help, because it is not delivered to a brand-new instance started from the welcome or sign-in screens.

Restoring happens at the end of onCreate, after termsagreeCB has been looked up and draftPrefs has been opened. It runs only when savedInstanceState is null. On a recreation the widgets probably restore their own text after onCreate anyway, and reading the draft then would add nothing. Skipping it keeps one source of truth on each path.

An abandoned draft should not stay around forever, because it holds an email address and a phone number. Each save therefore also writes the current time under savedAt. On restore the age is the current time minus savedAt. If the age is greater than DRAFT_MAX_AGE_MS (24L * 60 * 60 * 1000, which is 86,400,000 ms), or negative because the clock moved backwards, the draft is cleared and not applied. If savedAt is 0, nothing was ever saved, and restore returns without touching the fields.

Saving an empty form should not leave a stale draft behind. If the user deletes everything and leaves, all three strings are empty, so SaveDraft clears the store instead of writing three empty strings and a time. The next visit then finds no draft.

The success path needs care. When the response is "Done", the profile goes into prefs_141 and edit.commit() writes it. Then either the drawer starts and the activity finishes, or VerifyAccount_Activity starts and this screen stays open. Both routes pass through onPause. Without a guard, onPause would save the very values that were just registered, and the next visit to sign-up would offer them again for an account that already exists. So right after edit.commit() I set a registered flag and clear the draft, and onPause skips saving while that flag is true. I put this before the branch on MobileVerified so it covers both routes. The comment on that branch now mentions that the form stays open but is no longer saved.

A failed attempt leaves the draft alone. That covers a server rejection shown in the dialog, a parse error caught by the generic toast, a Volley error and the no-connection case. Those are exactly the cases where the user wants the values kept. If the user leaves while a request is still running, onPause saves the draft. If that request later succeeds, the listener still sets registered and clears the draft, so nothing stale remains.

Here is one example. The user types "Jane Doe", a valid email and "0712345678", ticks terms, and backs out without tapping register. Today, reopening sign-up from the sign-in screen shows three empty fields. With the change, onPause writes those three strings and the time, say T. Reopening at T plus two hours gives an age of 7,200,000 ms, well under the limit, so all three fields come back filled. The terms box and the password field stay empty.

A second example: the same draft, but the screen is reopened at T plus 30 hours. The age is 108,000,000 ms, which is greater than 86,400,000, so the fields stay empty and the store is cleared. At exactly 24 hours the age equals the limit, the check is a strict greater-than, and the draft is still restored.

Nothing a caller sees changes. The public class, onClick, GenerateRequest, AttemptRegister and TogglePIN keep their signatures. The callers in the sign-in and welcome screens start the activity exactly as before. The request URL, the POST body and everything written to prefs_141 and the default preferences stay the same. The only new on-disk data is the signup_draft store. The header comment gains a sentence about the draft so the description of the screen stays complete.

A test should check four things. First, the three fields survive pause and a fresh start, while the password and checkbox do not. Second, a draft older than a day, or with a future time, is discarded and the store emptied. Third, a "Done" response with MobileVerified "0" leaves no draft after the following onPause. Fourth, a server rejection keeps the draft.

@@ -4,7 +4,9 @@
  * checks in onClick. GenerateRequest then fills the url field and disables the inputs, and
  * AttemptRegister posts to that url. On success the returned profile is saved to the prefs_141
  * store and the user moves to the main drawer or to account verification; otherwise the inputs
- * come back on and the server's message is shown.
+ * come back on and the server's message is shown. Name, email and mobile are kept as a draft
+ * whenever the screen is left and are put back on the next fresh start within a day; the password
+ * and the terms box are never kept, and a successful registration discards the draft.
  */
 package com.draranor.westernroad.Activities;
 
@@ -96,6 +98,26 @@
 	 * Tracks which state TogglePIN last set. It starts true, so the first toggle reveals the text.
 	 */
 	boolean passwordHidden = true;
+	/**
+	 * Holds the unfinished form (name, email and mobile) between visits to this screen. It is a
+	 * store of its own so it never mixes with the profile in prefs_141. The password is never
+	 * written here.
+	 */
+	SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the registration, so onPause stops saving a draft for an
+	 * account that already exists.
+	 */
+	boolean registered = false;
+	static final String DRAFT_STORE = "signup_draft";
+	static final String DRAFT_NAME = "name";
+	static final String DRAFT_EMAIL = "email";
+	static final String DRAFT_MOBILE = "mobile";
+	static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * A draft older than this is thrown away instead of being restored.
+	 */
+	static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,22 @@
 
 		recoverAccount.setOnClickListener(this);
 		termsagreeCB = (CheckBox) findViewById(R.id.termsagreeCB);
+		draftPrefs = getApplicationContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		// On a recreation the fields restore their own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			RestoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (recover account, home, back) keeps what was typed,
+		// unless the registration has already gone through.
+		if (!registered) {
+			SaveDraft();
+		}
 	}
 
 	private void initialize() {
@@ -274,11 +312,16 @@
 							// commit writes synchronously, so the profile is saved before either
 							// next screen starts.
 							edit.commit();
+							// The account now exists, so the unfinished form is no longer needed
+							// and must not be offered again on the next visit.
+							registered = true;
+							ClearDraft();
 							DBHelper dbHelper = new DBHelper(getApplicationContext());
 							dbHelper.deleteAllNotification();
 							// A verified mobile logs the user in, starts the drawer in a fresh
 							// task and closes this screen. An unverified one stores the number for
-							// VerifyAccount_Activity and leaves this screen open.
+							// VerifyAccount_Activity and leaves this screen open; registered is
+							// already set, so its form is not saved as a draft again.
 							if (response1.getString("MobileVerified").equalsIgnoreCase("1")) {
 								defaultPrefs.edit().putBoolean("loggedIn", true).apply();
 								startActivity(new Intent(SignUp.this, BaseDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -366,6 +409,53 @@
 		register.setEnabled(false);
 	}
 
+	/**
+	 * Writes the name, email and mobile fields with the time they were saved. An empty form
+	 * removes any earlier draft instead.
+	 */
+	private void SaveDraft(){
+		String name = fnameLname.getText().toString();
+		String mail = email.getText().toString();
+		String mob = mobile.getText().toString();
+		if (name.length() == 0 && mail.length() == 0 && mob.length() == 0) {
+			ClearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_EMAIL, mail)
+				.putString(DRAFT_MOBILE, mob)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from a saved draft. A draft older than DRAFT_MAX_AGE_MS, or one with a
+	 * save time in the future, is dropped. The terms box is left unchecked so consent is given
+	 * again on each visit, and the password always starts empty.
+	 */
+	private void RestoreDraft(){
+		long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			ClearDraft();
+			return;
+		}
+		fnameLname.setText(draftPrefs.getString(DRAFT_NAME, ""));
+		email.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+		mobile.setText(draftPrefs.getString(DRAFT_MOBILE, ""));
+	}
+
+	/**
+	 * Removes every draft value. Only the draft store is touched, never prefs_141.
+	 */
+	private void ClearDraft(){
+		draftPrefs.edit().clear().apply();
+	}
+
 	public void GenerateRequest(){
 	    // Spaces are removed from the email before it is encoded into the url.
 	    String mEmail = email.getText().toString().replace(" ", "");
